The group search is too narrow. It only finds groups whose name contains the whole typed text as one piece. A group whose definition mentions the subject never shows up. A query of two words, such as "chess games", finds nothing unless those exact words sit side by side in a name. A query of only spaces empties the list.

Searching should treat the input as separate words, and each word should be found in either the name or the definition. Results should list the closest name matches first. The matched words should appear in bold in each row, so users can see why a group was listed.

Today the filter lower-cases the whole constraint and keeps a group only when its pname is non-null and contains that string. The constraint is one unit. Typing "chess games" only matches a name with "chess games" in it, spaces included. Nothing else about the group is looked at, even though every row shows the definition right under the name. Matches come back in whatever order the full list has, so a group called "Chess Club" can end up below one whose name merely contains "chess" in the middle. A constraint of only spaces is non-empty, so the substring test runs with it and usually returns nothing. The user then sees an empty list instead of all groups.

I want three things. First, split the search into words, where every word must appear in the name or the definition. Second, rank the matches. Third, show the user which parts matched by making the matched words bold in the row. These fit together. Once a group can match through its definition, the row has to show why it is listed, or the result looks random.

Splitting the words belongs in one helper, because two places need it. performFiltering needs it on the background thread, and publishResults needs it on the UI thread so getView knows what to highlight. The helper lower-cases with the same default-locale toLowerCase the current code uses, so case handling does not change for single words. It trims the text and splits on runs of whitespace. Empty pieces are dropped. That matters because "".split returns one empty string, and an empty word would match everything and make highlighting loop on zero-length matches. A null or blank constraint gives an empty list. The filter then takes the existing no-constraint branch and returns the full list itself, as it does now for null or empty input.

For ranking I use three tiers, with lower being better. A group scores 0 when every word is in its name and the name starts with the first word. It scores 1 when every word is in the name. It scores 2 when at least one word is found only in the definition. It scores -1 when some word is in neither, and it is then excluded. Groups with a null pname still never match. getView shows those rows blank, so listing them for a definition hit would be confusing. Keeping that rule also keeps the old behaviour for them.

Within a tier I keep the full list's order. I could run Collections.sort with a comparator, but then the rank would be computed over and over unless I cached it next to each item. Three bucket lists filled in one pass are simpler. They are naturally stable, and they compute each group's rank exactly once. The buckets are then concatenated into one list, which becomes the filter result.

An example shows the difference. Say the full list is "Chess Club" with definition "Weekly games", then "Board Games" with definition "Chess and go", then "Istanbul Chess" with no definition. Searching "chess" today returns "Chess Club" and "Istanbul Chess", in list order. With the new rules, "Chess Club" ranks 0, "Istanbul Chess" ranks 1, and "Board Games" ranks 2 through its definition. The result is those three in that order.

Searching "chess games" today returns nothing, because no name contains that exact string. With the new rules, "Chess Club" has chess in its name and games in its definition, so it ranks 2. "Board Games" has games in its name and chess in its definition, so it also ranks 2. "Istanbul Chess" has no "games" anywhere and drops out. The result is "Chess Club" then "Board Games".

Highlighting needs the current words in getView. publishResults runs on the UI thread and already swaps the displayed list there. I store the split words in a new field right beside that swap, so the list and its highlight words always change together and getView only reads them on the UI thread. The field starts as an empty list, so rows built before any search are plain. Clearing the search also clears it, because splitting a blank constraint gives an empty list.

The highlight helper finds every occurrence of every word in the lower-cased text and puts a bold StyleSpan over the same positions in a SpannableString of the original text. There is one trap here. Default-locale lower-casing can change a string's length; a dotted capital I, for instance, can become two characters in some locales. Positions found in the lower-cased text would then be off, or past the end of the original text. So when the lengths differ I return the text unchanged instead of risking a wrong or out-of-range span. Overlapping words such as "ch" and "chess" just produce overlapping bold spans, which is harmless. After each hit the search continues past the end of that match, so one word cannot match the same spot twice.

getView then passes the name and the definition through the helper. The definition already falls back to "" when null, and the helper returns empty text at once. The comment in getView says each branch must set every view because recycled rows keep old state. That stays true: setText with a spannable replaces the previous text and its spans completely, and the else branch still sets plain empty strings. I use the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, and I add imports for Typeface, SpannableString, Spanned and StyleSpan.

Callers keep working unchanged. They call getItem(position) and getFilter().filter(newText). getItem still reads the displayed list, so a click on a reordered row still gets the group on that row. Some results will differ in ways a user notices. Definition matches now appear, multi-word queries match across name and definition, results within a search are reordered by rank, and a whitespace-only search now shows every group instead of an empty list. The old inline comment in the filter, which describes a single substring test on pname, becomes false, so it goes. The comment in publishResults has to mention the search words too. The class header gets a short description of how searching now works.

The background thread still only reads listFilteredRelationChateeChatGroup, which is never reassigned, and it builds fresh lists. So nothing new is shared between threads apart from the words field. That field is written and read only on the UI thread.

A test should pin down several things. First, the tier order and the stable order within a tier, using the example above. Second, that a word found only in the definition includes the group while a word found nowhere excludes it. Third, that null-pname groups never match. Fourth, that null, empty and whitespace-only constraints all return the full list unchanged. For highlighting, a test should check that every occurrence gets a span, that matching is case-insensitive, and that text whose lower-cased length differs comes back without spans and without an exception.

@@ -4,11 +4,17 @@
  * convertView, and a ViewHolder is kept as each view's plain tag so child lookups happen only once
  * per inflated row. Searching does not call clear or addAll. Instead, publishResults swaps the
  * list that getView, getCount and getItem read, and the constructor's full list stays as the
- * source for every search.
+ * source for every search. A search is split into words, and a group matches when every word
+ * appears in its name or definition. Matches are ordered by how closely the name fits, and the
+ * searched words are shown in bold in the rows.
  */
 package tr.com.elrelix.etkinlik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,11 @@
 	private final AlchemyApplication alchemy;
 	private final Calendar calendar;
 	private TellMeStringUtils tellMeStringUtils;
+	/**
+	 * Lower-case words of the search that produced the current list. publishResults sets it on
+	 * the UI thread and getView reads it to highlight matches. It is empty when no search is active.
+	 */
+	private List<String> listSearchWord = new ArrayList<String>();
 	
 	public RelationChateeChatGroupAdapter(Context context, int textViewResourceId, List<RelationChateeChatGroup> listRelationChateeChatGroup) {
 		super(context, textViewResourceId, listRelationChateeChatGroup);
@@ -81,9 +92,9 @@
 			// Storing the group under the LookupChatGroup.TAG key keeps it separate from the plain
 			// tag, which holds the ViewHolder that getViewHolder reads back.
 			workingView.setTag(LookupChatGroup.TAG, relationChateeChatGroup.getLookupChatGroup());
-			viewHolder.textViewName.setText(relationChateeChatGroup.getLookupChatGroup().getPname());
+			viewHolder.textViewName.setText(highlightSearchWords(relationChateeChatGroup.getLookupChatGroup().getPname()));
 			
-			viewHolder.textViewDefinition.setText(relationChateeChatGroup.getLookupChatGroup().getDefinition() != null ? relationChateeChatGroup.getLookupChatGroup().getDefinition() : "");
+			viewHolder.textViewDefinition.setText(highlightSearchWords(relationChateeChatGroup.getLookupChatGroup().getDefinition() != null ? relationChateeChatGroup.getLookupChatGroup().getDefinition() : ""));
 			
 			// A null, empty or whitespace-only path falls back to the placeholder. A path that
 			// isRegularUrl rejects is appended to the file host root, and a value it accepts is
@@ -165,6 +176,75 @@
 	    return viewHolder;
 	}
 
+	/**
+	 * Splits a search text into lower-case words. Runs of whitespace separate words, so a null
+	 * or blank search gives an empty list.
+	 */
+	private static List<String> splitSearchWords(CharSequence constraint) {
+		List<String> listWord = new ArrayList<String>();
+		if (constraint == null) {
+			return listWord;
+		}
+		for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+			if (word.length() > 0) {
+				listWord.add(word);
+			}
+		}
+		return listWord;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the current search words in bold. The text is
+	 * returned unchanged when no search is active, or when lower-casing changes its length so
+	 * positions would not line up.
+	 */
+	private CharSequence highlightSearchWords(String text) {
+		if (listSearchWord.isEmpty() || text.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		for (String word : listSearchWord) {
+			int start = lowerText.indexOf(word);
+			while (start >= 0) {
+				spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, start + word.length());
+			}
+		}
+		return spannableString;
+	}
+	
+	/**
+	 * Scores how well a group matches the search words. It returns -1 when the group has no pname
+	 * or some word appears in neither its name nor its definition. Lower scores are better: 0 when
+	 * every word is in the name and the name starts with the first word, 1 when every word is in
+	 * the name, 2 when some word is found only in the definition.
+	 */
+	private static int rankSearchMatch(LookupChatGroup lookupChatGroup, List<String> listWord) {
+		if (lookupChatGroup.getPname() == null) {
+			return -1;
+		}
+		String name = lookupChatGroup.getPname().toLowerCase();
+		String definition = lookupChatGroup.getDefinition() != null ? lookupChatGroup.getDefinition().toLowerCase() : "";
+		boolean allInName = true;
+		for (String word : listWord) {
+			if (name.contains(word)) {
+				continue;
+			}
+			if (!definition.contains(word)) {
+				return -1;
+			}
+			allInName = false;
+		}
+		if (allInName && name.startsWith(listWord.get(0))) {
+			return 0;
+		}
+		return allInName ? 1 : 2;
+	}
+
     @Override
     public Filter getFilter() {
         if (relationChateeChatGroupFilter == null) {
@@ -210,18 +290,30 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults= new FilterResults();
-            if(constraint != null && constraint.length() > 0) {
-                List<RelationChateeChatGroup> tempList = new ArrayList<RelationChateeChatGroup>();
-
-                // match group name
+            List<String> listWord = splitSearchWords(constraint);
+            if(!listWord.isEmpty()) {
+                // Every word must appear, case-insensitively, in the group's name or definition.
+                // Groups with a null pname never match. Matches are grouped by rank and keep the
+                // full list's order within a rank.
+                List<RelationChateeChatGroup> listNamePrefixMatch = new ArrayList<RelationChateeChatGroup>();
+                List<RelationChateeChatGroup> listNameMatch = new ArrayList<RelationChateeChatGroup>();
+                List<RelationChateeChatGroup> listDefinitionMatch = new ArrayList<RelationChateeChatGroup>();
+
                 for(RelationChateeChatGroup relationChateeChatGroup : listFilteredRelationChateeChatGroup) {
-                	// The match is a case-insensitive substring test on the group's pname, so "ES"
-                	// finds "Chess". Groups with a null pname never match.
-                	String constraintStr = constraint.toString().toLowerCase();
-                	if(relationChateeChatGroup.getLookupChatGroup().getPname() != null && relationChateeChatGroup.getLookupChatGroup().getPname().toLowerCase().contains(constraintStr)) {
-                		tempList.add(relationChateeChatGroup);
+                	int rank = rankSearchMatch(relationChateeChatGroup.getLookupChatGroup(), listWord);
+                	if (rank == 0) {
+                		listNamePrefixMatch.add(relationChateeChatGroup);
+                	} else if (rank == 1) {
+                		listNameMatch.add(relationChateeChatGroup);
+                	} else if (rank == 2) {
+                		listDefinitionMatch.add(relationChateeChatGroup);
                 	}
                 }
+
+                List<RelationChateeChatGroup> tempList = new ArrayList<RelationChateeChatGroup>(listNamePrefixMatch.size() + listNameMatch.size() + listDefinitionMatch.size());
+                tempList.addAll(listNamePrefixMatch);
+                tempList.addAll(listNameMatch);
+                tempList.addAll(listDefinitionMatch);
 
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
@@ -237,8 +329,10 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			 // Runs on the UI thread. Swapping the reference and notifying is enough, because
-			 // getView, getCount and getItem all read this field.
+			 // Runs on the UI thread. Swapping the reference, keeping the search words for
+			 // highlighting and notifying is enough, because getView, getCount and getItem all
+			 // read these fields.
+			 listSearchWord = splitSearchWords(constraint);
 			 listRelationChateeChatGroup = (List<RelationChateeChatGroup>)results.values;
 			 notifyDataSetChanged();
 		}
